Every change on the primary key naming page is written to the builder and saved for the user at once, and the values that were there before are not kept. Someone who tries out a few prefixes and check box combinations while watching the preview has to remember all five settings to get back to where they began. Let the user return the prefix, separator, suffix and both check boxes in one step to what they were when the page opened, from a context menu on either check box. The preview and the saved user must follow.

The page has no cancel step. Each change, whether it arrives through the observer callback or through a check box handler, ends in storeValues, which rewrites the builder from all controls, updates the preview and saves the user. That makes experimenting easy and retreating hard: by the time the preview shows a name the user dislikes, the earlier setting is already overwritten. loadValues does read the original values, but the naming data sits in a local variable and the two booleans go straight from the builder into the check boxes, so nothing survives the method.

Take a page that opens with prefix "PK_", separator "_", an empty suffix, the table-name box ticked and the column-name box clear. The user changes the prefix to "P" and ticks the column-name box. Under the present lines the builder now holds "P", "_", an empty suffix, true and true, and no field remembers "PK_" or the cleared box. With the new lines the opening fields still hold "PK_", "_", the empty suffix, true and false, and choosing the menu item puts exactly those into the controls and then into the builder.

The natural place to remember the values is loadValues itself, because it is the one method that reads all five from the builder in order to fill the form. I turn its local variable into the openingNamingData field and add two booleans beside it. Filling the controls then becomes a method of its own, showOpeningValues, which both the first load and the undo use. The form the user returns to is therefore filled by the same code as the form that first appeared, and a sixth setting added later has one obvious place to go.

I considered having the undo write straight into the builder and then reload the form from it. That works, but it needs a second list of builder setters next to the one in storeValues, and the two can drift apart. Going through the form keeps storeValues as the only route from this page into the builder, and the preview refresh and the save come along without being repeated. It does rely on the naming editor giving back through getData what it received through setData, but the page already relies on that: clicking a check box right after loading stores whatever the editor reports for the prefix, separator and suffix.

The naming data needs some care. NamingData has setters, so it is mutable, and the naming editor may well keep the object it is given and change it as the user types; that is a guess about the editor, but a cheap one to protect against. If the remembered object were handed over directly, the memory could silently turn into the current state and the undo would restore only the two check boxes. So showOpeningValues always passes a fresh NamingData filled from the remembered one. It also means the undo can be used again later in the same visit, because the remembered values stay untouched.

The second hazard is the observer. On the first load the controls are filled before this controller registers with the naming editor, so nothing can call back. During an undo the registration is in place, and setData may trigger update, probably through the editor's own listeners. At that moment the two check boxes still show the values being abandoned, so a store would save a mixture of old and new settings. The last store would correct it, but mixed settings would have been saved in between, and they would remain if something failed before the end.

For that reason update now stores only when the restoring flag is off, and undoChanges raises the flag while it fills the controls. The flag is cleared in a finally block, because leaving it set after an exception would make the page ignore every later edit from the naming editor without a sign. Once the form is complete, undoChanges calls storeValues once. Should the editor deliver its notification later instead of at once, update simply stores the restored form again, which is harmless. The check box handlers need no such protection, since onAction does not fire for setSelected, as the comment in addListeners already says.

For the way in, a button would be the most visible choice, but it belongs in the page layout, and I want to keep this to the controller. The two check boxes are controls the controller already holds, and a context menu hangs on them without any layout work. One menu with a single item, "Undo All Changes", serves both. I leave the item enabled all the time: when nothing has changed, it writes back the same five values and saves the user, just as storing an unchanged form does today.

The meaning of "opened" is worth being exact about. The remembered values are those loadValues reads, so they belong to this instance of the page. If the page is built afresh, the settings saved by then become the new starting point. Nothing extra is stored with the user, and the builder still receives the same five settings through the same setters, so saved data keeps its form.

A test should open the page with known builder values, change all five and run the undo, then check the builder, the controls and the preview against the opening values. It should repeat the change and the undo once, which catches a remembered object that has been altered by the editor. It should also use a naming editor that notifies its observer from within setData and confirm that the user is saved once per undo, never with mixed settings. Finally, an ordinary prefix edit after an undo must still be stored, which shows that the flag has been cleared.

@@ -3,7 +3,8 @@
  * naming editor, plus table-name and column-name check boxes. initialize reads the builder into
  * the controls, then registers this as the naming editor's observer and attaches check box
  * handlers. Each change runs storeValues, which rewrites the builder from all controls, updates
- * the preview and saves the user.
+ * the preview and saves the user. A context menu on the check boxes returns the form to the
+ * settings it opened with.
  */
 package com.obdadex.fx.prefs.namingconventions;
 
@@ -22,12 +23,24 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 public class PrimaryKeyNamingConventionController implements Initializable, IObserver {
   /**
    * Obtained in initialize; read by loadValues and refreshPreview, written by storeValues.
    */
   private PkNameBldr nameBuilder;
+  /**
+   * The settings as loadValues found them, kept so that undoChanges can return to them.
+   */
+  private NamingData openingNamingData;
+  private boolean openingUseTableName;
+  private boolean openingUseColumnNames;
+  /**
+   * True while undoChanges fills the controls, so that a half-filled form is never stored.
+   */
+  private boolean restoring;
 
   @FXML
   private CheckBox useTableNameCheckBox;
@@ -51,21 +64,38 @@
 
   @Override
   public void update(UpdateChain chain) {
-    // Observer callback; ignores the chain and stores every setting.
-    storeValues();
+    // Observer callback; ignores the chain and stores every setting, unless undoChanges is still
+    // filling the controls.
+    if (!restoring) {
+      storeValues();
+    }
   }
 
   private void loadValues() {
-    NamingData namingData
+    openingNamingData
         = new NamingData()
         .setPrefix(nameBuilder.getPrefix())
         .setSeparator(nameBuilder.getSeparator())
         .setSuffix(nameBuilder.getSuffix());
 
-    namingController.setData(namingData);
-    useTableNameCheckBox.setSelected(nameBuilder.getUseTableName());
-    useColumnNameCheckBox.setSelected(nameBuilder.getUseColumnNames());
+    openingUseTableName = nameBuilder.getUseTableName();
+    openingUseColumnNames = nameBuilder.getUseColumnNames();
+    showOpeningValues();
     refreshPreview();
+  }
+
+  /**
+   * Fills the controls only. The naming editor gets a copy, as it may keep and change the object
+   * it is given.
+   */
+  private void showOpeningValues() {
+    namingController.setData(
+        new NamingData()
+        .setPrefix(openingNamingData.getPrefix())
+        .setSeparator(openingNamingData.getSeparator())
+        .setSuffix(openingNamingData.getSuffix()));
+    useTableNameCheckBox.setSelected(openingUseTableName);
+    useColumnNameCheckBox.setSelected(openingUseColumnNames);
   }
 
   /**
@@ -89,6 +119,25 @@
     // onAction fires for user clicks, not for setSelected, so loadValues does not trigger these.
     useTableNameCheckBox.setOnAction(event -> storeValues());
     useColumnNameCheckBox.setOnAction(event -> storeValues());
+
+    MenuItem undoItem = new MenuItem("Undo All Changes");
+    undoItem.setOnAction(event -> undoChanges());
+    ContextMenu undoMenu = new ContextMenu(undoItem);
+    useTableNameCheckBox.setContextMenu(undoMenu);
+    useColumnNameCheckBox.setContextMenu(undoMenu);
+  }
+
+  /**
+   * Returns the form to the settings it opened with, then stores them like any other change.
+   */
+  private void undoChanges() {
+    restoring = true;
+    try {
+      showOpeningValues();
+    } finally {
+      restoring = false;
+    }
+    storeValues();
   }
 
   private void refreshPreview() {
